The update installer can be opened for a package file that is not there, for example when the URL's last segment names no existing file. When the checksum check rejects a download, the file is deleted without any report. In both cases the presenter should get the usual download error.

The installApk method builds the path from downloadDir plus the last segment of downloadUrl. It hashes whatever is at that path and compares the hash with fileMd5. If fileMd5 is empty, the comparison is skipped. After that, unless the hashes differ, it sends an ACTION_VIEW intent. Nothing checks that a regular file exists at the path. With an empty downloadUrl, the split yields a single empty segment, so the path becomes downloadDir followed by "/", which is a directory. A URL whose last segment does not match the saved file name gives a missing path. In both cases the installer is handed a Uri it cannot parse, and the presenter is never told. The checksum-mismatch branch has a similar gap. It deletes the file and returns silently, so the presenter, which probably shows download progress, never learns that the update failed.

I want both outcomes to go through the same channel as the other download failures, which is presenter.onError(-1, ""). The presenter already handles that call for an empty URL and for unrecoverable download errors, so no new error code or callback is needed. I also considered sending the real File from onFinish into installApk instead of rebuilding the path. That would change the method's signature and would still leave the empty-URL case unhandled, so an explicit isFile check is the smaller and clearer guard.

The existence check goes before the hash. That way FileUtils2.getFileMd5 is no longer called on a missing path or a directory, where it probably returns null or an empty value. The mismatch branch keeps deleting the file and then reports the error before returning. The method comment describes both outcomes, so it needs updating to mention the reported error.

Two examples. Today, downloadUrl ".../app-2.apk" with no downloadDir/app-2.apk present and an empty fileMd5 launches the installer on a nonexistent file. Afterwards it logs the missing path, calls onError(-1, "") and starts no activity. Today, a mismatching fileMd5 deletes the file and returns with no callback. Afterwards it deletes the file and calls onError(-1, "") once. A test should pin down that no startActivity happens in either case and that exactly one onError(-1, "") arrives.

@@ -237,7 +237,8 @@
     /**
      * Finds the file as downloadDir plus the last path segment of downloadUrl; a URL ending in
      * /app-2.apk maps to downloadDir/app-2.apk. When fileMd5 is set and differs from the file's
-     * MD5, ignoring case, the file is deleted and nothing is installed. Otherwise an ACTION_VIEW
+     * MD5, ignoring case, the file is deleted, nothing is installed and error -1 is reported. The
+     * same error is reported when no regular file exists at that path. Otherwise an ACTION_VIEW
      * intent opens the package.
      */
     public void installApk() {
@@ -245,14 +246,22 @@
         String filename = fileNames[fileNames.length - 1];
         String file_path = downloadDir + "/" + filename;
         File apk_file = new File(file_path);
+        LogUtil.debug(TAG, "jorin filePath = " + file_path);
+        // A missing path or a directory (an empty downloadUrl leaves an empty last segment) cannot
+        // be installed, so report it like other download failures instead of opening the installer.
+        if (!apk_file.isFile()) {
+            LogUtil.info(TAG, "apk file missing:" + file_path);
+            presenter.onError(-1, "");
+            return;
+        }
         String localMd5 = FileUtils2.getFileMd5(apk_file);
-        LogUtil.debug(TAG, "jorin filePath = " + file_path);
         if (!TextUtils.isEmpty(fileMd5) && !TextUtils.equals(localMd5.toLowerCase(), fileMd5.toLowerCase())) {
             LogUtil.info(TAG, "md5 fail local:" + localMd5 + " service:" + fileMd5);
             if (apk_file.exists()) {
                 boolean delete = apk_file.delete();
                 LogUtil.info(TAG, "file delete:" + delete);
             }
+            presenter.onError(-1, "");
             return;
         } else {
             LogUtil.info(TAG, "md5 access " + "local:" + localMd5 + " service:" + fileMd5);
